The sign-in day cell binding repeats the same four steps in every branch of the button-value switch. Each branch sets the energy text, shows or hides the status label, picks the energy background and colours the day name. Four near-copies of that sequence make it easy to add a new button style that forgets one step. A recycled cell would then keep leftover state from another day. I want each style to be stated once, as the values that differ, with the shared sequence applied the same way every time. Every cell must look exactly as it does today.

Today `onBindViewHolder` switches on `item.getButton()`, and the value 3 has an inner split on `DateUtils.isToday(item.getTimeCreate()) && item.getStatus() == 3`. That gives four styles in total. Each style is written out as a hand-copied sequence of view calls on `holder.energyText`, `holder.statusText` and `holder.dayNameText`. The comment above the switch says each branch sets the text, status visibility and background so that a recycled cell keeps no leftover state. That promise holds only because each branch was copied carefully. Nothing in the structure enforces it.

The four styles differ only in data. Each has an energy string, which is either the count or an empty string for the signed cell. Each has an optional status label (`R.string.has_signed`, `R.string.can_sign`, or none, with the label hidden). Each has a drawable for the energy background and a colour for the day name. Everything else is the same sequence of calls. Once the repeated sequence is factored out, each branch becomes one line that names its four values. A future fifth style cannot then forget the visibility call or the colour.

I am adding a private helper, `applyCellStyle`, that takes the holder, the energy text, a status string resource, a background drawable and a day-name colour. It performs the calls in the order the branches use today. It sets the energy text first, then the status visibility and label, then the background, then the day-name colour. A status resource of 0 means "hide the label". Android never hands out 0 as a resource id, so it is a safe marker for "no label". I annotate the parameters with `@StringRes`, `@DrawableRes` and `@ColorRes` from androidx.annotation, which the file already uses for `@NonNull`. That needs three new imports. The annotations let lint catch a swapped argument, which matters now that three bare ints travel together.

I considered splitting the work differently, for example one helper that shows the count and another that shows the status. The hidden-label case and the shown-label case, though, differ only in the visibility set on `statusText` and whether `setText` is called on it. One branch inside the helper covers both. Keeping a single entry point also keeps the guarantee about recycled cells in one place. I also considered a table keyed by button value. The value-3 case depends on the date and the status as well, so a plain lookup cannot express it without a special case, and the switch stays clearer.

The energy count is formatted once, before the switch, with the same `""+item.getEnergyCount()` concatenation as before. The text therefore comes out identical for whatever type the getter returns. The comment explaining that concatenation moves with it. The signed cell still passes the same empty literal the present code passes to `setText`, so that cell's energy text is unchanged.

Take an item with button 2 and an energy count of 10. Today the cell shows "10" in `energyText` and a visible `statusText` with the `can_sign` string. The background is `qiandaoquling` and the day name is in `color_666666`. Under the new lines the branch calls the helper with "10", `R.string.can_sign`, `R.drawable.qiandaoquling` and `R.color.color_666666`. That makes exactly the same calls with the same values.

Now take a button-3 item from yesterday with a count of 10. Today it falls into the else branch and shows "10" with `statusText` invisible. Its background is `qiandaojiangli`, and `color_900A0A` is applied after the if/else. Under the new lines that branch passes 0 for the status, so the helper hides the label without touching its text, as the current else branch does. It also passes the same drawable and `color_900A0A`. In the present code the status text of a hidden label is never rewritten either, so a recycled hidden label keeps its old string but stays invisible in both versions.

The code after the switch stays as it is. The position-6 override of the background and the padding reset still run after the style is applied, so index 6 still ends with `qiandaojinlibao` whatever its button value. The day-name text, the empty click listener and the analytics event with `patternType` and `button` are untouched. The event still fires once per bind with the same keys and values. The null-item early return still comes before any of this.

The helper reads resources through the same `context` field the branches use now, so the way strings and colours are resolved does not change. I am deliberately not switching it to the holder's context. That would change behaviour and belongs in a separate change.

A test should bind one cell of each of the four styles. It should assert the energy text, the status visibility and text, the background resource and the day-name colour against what the current code produces. It should then rebind a single recycled holder from the signed style to the plain default style, and check that the status label is hidden and the background replaced. One more case should check that position 6 still overrides the background and gets the 5dp top padding after the helper has run.

@@ -12,7 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellevio.weather.R;
@@ -46,40 +49,29 @@
         if(item == null){
             return;
         }
-        // Button values 3 and 2 pick distinct styles, and any other value falls to default. Each
-        // branch sets the text, status visibility and background, so a recycled cell keeps no
-        // leftover state.
+        // Concatenating with an empty string turns the count into text, so setText receives a
+        // CharSequence.
+        String energy = ""+item.getEnergyCount();
+
+        // Button values 3 and 2 pick distinct styles, and any other value falls to default. Every
+        // branch goes through applyCellStyle, which sets the text, status visibility, background
+        // and day name colour, so a recycled cell keeps no leftover state.
         switch (item.getButton()){
             case 3:
                 // Only an item from today with status 3 shows the signed text and clears the
                 // count. A button-3 item from another day, or with another status, shows its count
                 // instead.
                 if (DateUtils.isToday(item.getTimeCreate()) && item.getStatus() == 3){
-                    holder.energyText.setText("");
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(context.getResources().getString(R.string.has_signed));
-                    holder.energyText.setBackgroundResource(R.drawable.qiandaoxiaoshizhong);
+                    applyCellStyle(holder, "", R.string.has_signed, R.drawable.qiandaoxiaoshizhong, R.color.color_900A0A);
                 }else {
-                    // Concatenating with an empty string turns the count into text, so setText
-                    // receives a CharSequence.
-                    holder.energyText.setText(""+item.getEnergyCount());
-                    holder.statusText.setVisibility(View.INVISIBLE);
-                    holder.energyText.setBackgroundResource(R.drawable.qiandaojiangli);
+                    applyCellStyle(holder, energy, 0, R.drawable.qiandaojiangli, R.color.color_900A0A);
                 }
-                holder.dayNameText.setTextColor(context.getResources().getColor(R.color.color_900A0A));
                 break;
             case 2:
-                holder.energyText.setText(""+item.getEnergyCount());
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(context.getResources().getString(R.string.can_sign));
-                holder.energyText.setBackgroundResource(R.drawable.qiandaoquling);
-                holder.dayNameText.setTextColor(context.getResources().getColor(R.color.color_666666));
+                applyCellStyle(holder, energy, R.string.can_sign, R.drawable.qiandaoquling, R.color.color_666666);
                 break;
             default:
-                holder.energyText.setText(""+item.getEnergyCount());
-                holder.statusText.setVisibility(View.INVISIBLE);
-                holder.energyText.setBackgroundResource(R.drawable.qiandaoweiwancheng);
-                holder.dayNameText.setTextColor(context.getResources().getColor(R.color.color_666666));
+                applyCellStyle(holder, energy, 0, R.drawable.qiandaoweiwancheng, R.color.color_666666);
                 break;
         }
 
@@ -105,6 +97,21 @@
         params.put("patternType", "3");
         params.put("button", item.getButton()+"");
         Analytics.onEvent("sktq_task_item_show", params);
+    }
+
+    // Applies one cell style. A statusRes of 0 hides the status label and leaves its text as it
+    // was; any other value shows the label with that string.
+    private void applyCellStyle(ViewHolder holder, CharSequence energy, @StringRes int statusRes,
+                                @DrawableRes int backgroundRes, @ColorRes int dayColorRes) {
+        holder.energyText.setText(energy);
+        if (statusRes == 0) {
+            holder.statusText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setText(context.getResources().getString(statusRes));
+        }
+        holder.energyText.setBackgroundResource(backgroundRes);
+        holder.dayNameText.setTextColor(context.getResources().getColor(dayColorRes));
     }
 
     @Override
